The auto-update management screen can list apps by name, size or time, but it forgets the choice. Every time the screen is created, including after a recreation such as a rotation, it goes back to name order with the name item selected, so anyone who prefers size or time has to pick it again.

The screen should remember the last sort order picked from its toolbar menu and open with it. The list, the selected menu item and the menu icon must all agree from the start. Name order stays the default when nothing usable is remembered.

The sort order lives only in the activity's `sortOrder` field, which is initialised to "app_name DESC". The first load in `onCreate` builds its `AppListTask` from that field, and nothing before it gives the field another value. A fresh instance therefore always starts in name order. The menu handlers change the order for the current instance, but none of them writes the choice anywhere that outlives the activity.

The toolbar has the same assumption built in a second time. `onToolbarAttached` gives the menu the SORT_NAME icon and calls `select()` on the name item unconditionally. Restoring only the field would produce a worse screen than today's: a list in size order under a menu that claims name order. The starting order and the starting menu state have to come from the same value.

A concrete case shows the gap. The user taps the size item, so the handler selects it, sets the SORT_SIZE icon and calls `sortOrder` with "size DESC". The user then leaves and comes back. At present the new instance has `sortOrder` equal to "app_name DESC", the first task gets that clause, and the menu shows the name item. With the change, the tap also stores "size", the new instance turns that into "size DESC" before the first task is built, and the size item and icon are the ones shown.

The first design question is where to keep the choice. Saved instance state would cover rotation but not the plain case of closing the screen and opening it again, which is the more common annoyance. The activity's own private preferences cover both, so one mechanism is enough. `getPreferences` is part of the platform, scoped to this activity, and needs no new import. The settings screen opens this one with an ordinary intent, so nothing about how it is launched has to change.

The second question is what to store. Writing the raw clause would be the shortest route, but that string is handed to the provider as its ordering, and it would tie saved data to column names. I prefer a short key. The handlers already send "name", "size" and "time" as the `manage_sort_type` value of the sort event, and those words are stable and readable, so the same key can serve both purposes. The logged values stay exactly as they are.

Something then has to connect the key, the clause and the menu text. Today these facts are spread over three nearly identical anonymous listeners, and the comment above the menu warns that the clause strings must match the branches in `sortAndGroup` exactly. Adding a restore path with yet another copy of those strings would make that fragile arrangement worse. A small private enum, `SortOption`, holds the clause, key and title resource for each of the three orders, and the menu, the restore step, the fallback in the query and the grouping branches all read from it.

I keep `sortOrder` as a String rather than changing it to the enum. The field is package-private, the task takes a string in its constructor, and the query has a fallback for a null clause. Changing the type would ripple into all of that for no gain to the user. Comparing `SortOption.SIZE.clause` with the task's string gives the same answer as comparing the literal "size DESC", and putting the constant on the left keeps the comparison safe for null, as it is now.

Timing matters for the restore. The toolbar callback is probably triggered from the base class, either during its `onCreate` or while the content view is set; the exact moment still has to be checked. I avoid depending on it by reading the preference before `super.onCreate`. The base context is already attached by then, so `getPreferences` works, and whatever the base class does next finds `sortOrder` already holding the right clause. The read is one small file on the main thread, which is acceptable for a single short string.

The menu code becomes one helper, `addSortItem`, called for name, size and time in the order they have today. It sets the text and the listener, and if the option's clause equals the current `sortOrder` it selects the item and gives the menu the matching icon. Exactly one of the three matches after a restore, because the restore can only yield one of the three clauses. The listener still selects its item, sets the icon, reloads and sends the event, with the preference write added between the reload and the event.

The icons are the one thing I leave out of the enum. Each item receives its own icon where it is created, and `showSortIcon` picks the icon for the menu itself from the option. Both the initial state and a tap go through that method, so the two cannot drift apart. It costs a short conditional, but `SortOption` then describes only ordering and text, with no dependency on the drawable class.

The write belongs in the click listener and not in the `sortOrder` method. The observer reuses the current clause when it reloads, so saving there would rewrite the same preference on every content change although the user has chosen nothing. Saving on a tap records precisely the act we want to remember. `apply` updates the in-memory value at once and writes to disk in the background, so a quick recreation in the same process reads the new value.

Edge cases are few. On a first visit the preference is absent, `getString` returns null, and `fromKey` matches nothing and returns `NAME`, so the screen looks exactly as it does now. An unknown value such as "rating", perhaps left behind by some future build, takes the same path: "name", "size" and "time" all fail to equal it and the clause is "app_name DESC". No stored text can reach the query directly, since only the three clauses in the enum ever come out.

Some comments have to follow. The field's comment says it starts as name order to agree with the preselected item, and the one above the first load mentions the default name order; both would be false after a restore. The warning about matching clause strings goes away along with the duplication it described.

A test should build the activity with no preference and expect "app_name DESC" in `sortOrder`. It should then store "size" and "time" in turn, rebuild, and expect "size DESC" and "last_modified_time DESC", with the matching menu item selected if the menu offers a way to ask. A stored "rating" should give name order again. The last case worth pinning is the round trip: trigger the size item's listener, destroy the activity, create a new one, and check that its first `loadTask` carries "size DESC".

@@ -61,10 +61,46 @@
     private PinnedSectionListView listView;
     private TextView selectCountText;
     /**
-     * Current sort clause. It starts as name order to agree with the menu item preselected in
-     * onToolbarAttached, and the observer reuses it when reloading.
-     */
-    String sortOrder = "app_name DESC";
+     * Current sort clause. onCreate replaces the name order default with the remembered choice,
+     * onToolbarAttached preselects the matching menu item, and the observer reuses it when
+     * reloading.
+     */
+    String sortOrder = SortOption.NAME.clause;
+    /**
+     * Key in this activity's private preferences that holds the last picked SortOption.key.
+     */
+    private static final String PREF_SORT_TYPE = "sort_type";
+
+    /**
+     * The orders offered by the toolbar menu. The key is both the remembered value and the
+     * manage_sort_type value of the sort event, so existing keys must not change.
+     */
+    private enum SortOption {
+        NAME("app_name DESC", "name", R.string.menu_sort_by_name),
+        SIZE("size DESC", "size", R.string.menu_sort_by_size),
+        TIME("last_modified_time DESC", "time", R.string.menu_sort_by_time);
+
+        final String clause;
+        final String key;
+        final int titleRes;
+
+        SortOption(String clause, String key, int titleRes) {
+            this.clause = clause;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // A missing or unknown key gives name order.
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return NAME;
+        }
+    }
+
     /**
      * The load in flight, if any; each sortOrder call cancels it and replaces it.
      */
@@ -72,6 +108,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the toolbar menu and the first load both see it.
+        sortOrder = SortOption.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_SORT_TYPE, null)).clause;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_update_manage);
 
@@ -94,7 +132,7 @@
                 StatFactory.createEvent("checked_all").send(selectAllBox.getContext());
             }
         });
-        // The first load uses the field's default name order.
+        // The first load uses the remembered order, or name order if there is none.
         loadTask = new AppListTask(sortOrder);
         loadTask.execute();
 
@@ -153,56 +191,46 @@
     @Override
     public void onToolbarAttached(SimpleToolbar toolbar) {
         super.onToolbarAttached(toolbar);
-        // Three sort options whose clause strings must match the branches in sortAndGroup exactly.
-        // Name is preselected to match the initial sortOrder value.
-        SimpleMenu sortMenu = new SimpleMenu(getBaseContext())
-                .setIcon(FontDrawable.Icon.SORT_NAME)
-                .addItem(new TextIconMenu(getBaseContext())
-                        .setTextRes(R.string.menu_sort_by_name)
-                        .setIcon(FontDrawable.Icon.SORT_NAME)
-                        .setClickListener(new TextIconMenu.MenuClickListener() {
-                            @Override
-                            public void onMenuClick(SimpleMenu menu, TextIconMenu menuItem) {
-                                // Each handler marks its item, sets the menu icon to match,
-                                // reloads in the new order and logs which sort was chosen.
-                                menuItem.select();
-                                menu.setIcon(FontDrawable.Icon.SORT_NAME);
-                                sortOrder("app_name DESC");
-
-                                StatFactory.createEventBuilder("uninstall_manager_sort").put("manage_sort_type", "name").send(getBaseContext());
-                            }
-                        })
-                        .select()
-                )
-                .addItem(new TextIconMenu(getBaseContext())
-                        .setTextRes(R.string.menu_sort_by_size)
-                        .setIcon(FontDrawable.Icon.SORT_SIZE)
-                        .setClickListener(new TextIconMenu.MenuClickListener() {
-                            @Override
-                            public void onMenuClick(SimpleMenu menu, TextIconMenu menuItem) {
-                                menuItem.select();
-                                menu.setIcon(FontDrawable.Icon.SORT_SIZE);
-                                sortOrder("size DESC");
-
-                                StatFactory.createEventBuilder("uninstall_manager_sort").put("manage_sort_type", "size").send(getBaseContext());
-                            }
-                        })
-                )
-                .addItem(new TextIconMenu(getBaseContext())
-                        .setTextRes(R.string.menu_sort_by_time)
-                        .setIcon(FontDrawable.Icon.SORT_TIME)
-                        .setClickListener(new TextIconMenu.MenuClickListener() {
-                            @Override
-                            public void onMenuClick(SimpleMenu menu, TextIconMenu menuItem) {
-                                menuItem.select();
-                                menu.setIcon(FontDrawable.Icon.SORT_TIME);
-                                sortOrder("last_modified_time DESC");
-
-                                StatFactory.createEventBuilder("uninstall_manager_sort").put("manage_sort_type", "time").send(getBaseContext());
-                            }
-                        })
-                );
+        SimpleMenu sortMenu = new SimpleMenu(getBaseContext());
+        addSortItem(sortMenu, new TextIconMenu(getBaseContext()).setIcon(FontDrawable.Icon.SORT_NAME), SortOption.NAME);
+        addSortItem(sortMenu, new TextIconMenu(getBaseContext()).setIcon(FontDrawable.Icon.SORT_SIZE), SortOption.SIZE);
+        addSortItem(sortMenu, new TextIconMenu(getBaseContext()).setIcon(FontDrawable.Icon.SORT_TIME), SortOption.TIME);
         toolbar.addMenuItem(sortMenu);
+    }
+
+    /**
+     * Adds one sort choice to the menu, preselected when it is the current order.
+     */
+    private void addSortItem(SimpleMenu sortMenu, TextIconMenu item, final SortOption option) {
+        item.setTextRes(option.titleRes);
+        item.setClickListener(new TextIconMenu.MenuClickListener() {
+            @Override
+            public void onMenuClick(SimpleMenu menu, TextIconMenu menuItem) {
+                // Marks the item, sets the menu icon to match, reloads in the new order,
+                // remembers the choice and logs which sort was chosen.
+                menuItem.select();
+                showSortIcon(menu, option);
+                sortOrder(option.clause);
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_TYPE, option.key).apply();
+
+                StatFactory.createEventBuilder("uninstall_manager_sort").put("manage_sort_type", option.key).send(getBaseContext());
+            }
+        });
+        if (option.clause.equals(sortOrder)) {
+            item.select();
+            showSortIcon(sortMenu, option);
+        }
+        sortMenu.addItem(item);
+    }
+
+    private void showSortIcon(SimpleMenu menu, SortOption option) {
+        if (option == SortOption.SIZE) {
+            menu.setIcon(FontDrawable.Icon.SORT_SIZE);
+        } else if (option == SortOption.TIME) {
+            menu.setIcon(FontDrawable.Icon.SORT_TIME);
+        } else {
+            menu.setIcon(FontDrawable.Icon.SORT_NAME);
+        }
     }
 
     /**
@@ -259,7 +287,7 @@
                     querier.selection = String.format("%s=? AND %s=? AND %s!=?", "is_xpk", "is_system_app", "package_name");
                     querier.selectionArgs = new String[]{"0", "0", "com.syrimex.market"};
                     // A null clause falls back to name order.
-                    querier.sortOrder = order == null ? "app_name DESC" : order;
+                    querier.sortOrder = order == null ? SortOption.NAME.clause : order;
                     appInfos = querier.queryAll(queryContext, new LocalAppDao.LocalAppLoader(queryContext));
                 }
                 AutoUpdateManageActivity.this.appInfos = appInfos;
@@ -315,7 +343,7 @@
             // Name order labels each app by the first letter of the pinyin of its packageName.
             // Only this branch re-sorts in memory, with IndexLetterComparator; the other branches
             // keep the provider's ORDER BY.
-            if ("app_name DESC".equals(sortOrder)) {
+            if (SortOption.NAME.clause.equals(sortOrder)) {
                 for (LocalAppInfo appInfo : appItems) {
                     try {
                         String pinyinStr = PinyinHelper.toPinyin(appInfo.toAppItem().packageName.trim());
@@ -343,7 +371,7 @@
                     }
                 }
                 Collections.sort(appItems, comparator);
-            } else if ("size DESC".equals(sortOrder)) {
+            } else if (SortOption.SIZE.clause.equals(sortOrder)) {
                 for (LocalAppInfo appInfo : appItems) {
                     // Buckets use strict greater-than, so exactly 200 MiB (209,715,200 bytes)
                     // lands in 40MB-200MB, and exactly 5 MiB goes to the less-than-5MB bucket.
@@ -359,7 +387,7 @@
                         appInfo.toAppItem().itemDescriptionShort = getString(R.string.text_less_than) + "5MB";
                     }
                 }
-            } else if ("last_modified_time DESC".equals(sortOrder)) {
+            } else if (SortOption.TIME.clause.equals(sortOrder)) {
                 // Elapsed time from now picks the bucket. A timestamp in the future gives a
                 // negative interval and counts as today.
                 long time = Calendar.getInstance(DateUtil.defaultTimeZone).getTimeInMillis();
